The play screen passes every exit and rules request straight to its caller. A double tap on exit, or a rules tap while the screen is already closing, therefore asks for navigation twice, which can close the screen underneath or open rules over a game that has just been left. Exit and rules requests that follow one another within about a second should count as one, with the first winning. If the screen stays open, both must work again after that. Finished results must always be delivered, and an unknown game id must still close the screen at once.

The play screen sits between a game's own interface and whatever hosts it. According to its header, every branch forwards the exit, finish and rules callbacks unchanged, so each time a game calls `onExit` or `onShowRules`, the host's function runs. Nothing here asks whether the previous request has already started to take the screen away.

That matters because leaving a screen is rarely instantaneous. The host probably navigates with a transition, and during it the game is still composed and still takes taps. A player who taps exit at 0 ms and again at 300 ms makes `onExit` run twice. If the host answers each call by going back one step, the second step removes the screen under the game, which nobody asked to close.

The rules request has the same weakness, and the two interfere with each other. Two quick rules taps can open the rules twice. Exit at 0 ms followed by rules at 200 ms can put the rules on top of a game that is already going away. Rules followed quickly by exit can make the exit apply to the rules page instead of the game. So I treat exit and rules as one family of leaving actions that share a single guard, instead of giving each its own.

The obvious guard is a flag that lets the first exit through and refuses everything afterwards. I don't want that, because it assumes the host always obeys. A host may answer `onExit` with a confirmation question and leave the game open if the player declines. With a permanent flag the exit control would then be dead for the rest of the game, which is worse than the double tap. The rules case makes it plainer still, since returning to the game afterwards is the normal course.

A short time window avoids that trap. `LeaveGate` remembers when it last let an action through and drops any other that arrives less than `LEAVE_WINDOW_MS` later. I set it to 1,000 ms, which should outlast an ordinary screen transition while being short enough that a player who stays on the screen hardly meets it. A dropped request does not move the remembered time, so impatient tapping cannot keep the gate shut. With taps at 0, 900 and 1,100 ms, today all three reach the host; with the gate the first and third do, and only the one at 900 is dropped.

I considered asking the lifecycle whether the screen is still in front instead of measuring time. That is more exact when the host gives each destination its own lifecycle, but it rests on a host arrangement I would have to check, and it needs special care for the unknown-id case, which asks to leave while the screen may still be arriving. A clock works the same under any host. I read `System.nanoTime()` rather than the wall clock, because a wall clock can be set back or forward in the middle of a game and would then stretch or cut the window.

The finish callback stays out of the gate deliberately. `onFinished` carries a `GameResult`, and swallowing one would probably lose a score or a statistic. If a game reports its result 50 ms after an exit tap, the result still arrives, just as it does now. A repeated result would be a separate question for the game that sends it, and a time window would be the wrong tool for it.

For placement, I keep `GameDestination` as the entry point with the same parameters and the same default modifier, so callers compile as they do today. It builds the gate, wraps the two callbacks and passes everything on to a private `ModuleRoute`, which holds the choice by id. There the parameter names are unchanged, so each branch keeps forwarding `onExit` and `onShowRules` as it does now and receives the guarded versions. Wrapping the callbacks separately in every branch would work too, but a game added later could easily forget it.

The gate is remembered with `module.id` as its key. If the same place in the composition switches to another game, that game starts with a fresh gate and is not held back by a tap made in the previous one. Changing the difficulty, the players or a setting leaves the gate alone, since none of those means the player has arrived somewhere new.

The two wrapped callbacks are remembered as well, keyed on the gate and on the function they call. That gives the routes a stable function as long as the host passes a stable one, so the extra layer should not by itself cause more recomposition. When the host supplies a new `onExit`, the key changes and the wrapper picks it up, so no outdated function is held. The gate's time is a plain property, not observable state, because nothing on screen depends on it and a tap should not trigger a redraw.

The unknown-id branch needs a check, because it leaves through the same `onExit`. With an id such as "chess", the launched effect calls it once as soon as the branch appears. The gate is new at that point and has no remembered time, so the call goes through immediately, as it does now. If the id then changes to another unknown one, the key changes, a new gate is made, and the second exit is not dropped even if it comes within the same second. I note this beside the call, since it is the one place where a held-back exit would leave an empty screen.

One cost remains. A player who opens the rules, closes them and taps exit all within one second, on a host that keeps the game composed underneath, loses that tap and has to repeat it. I accept this because the sequence is unlikely and the next tap works. The header comment also has to change, since it says that all the callbacks are forwarded unchanged, and that will hold only for finish.

Tests should host `GameDestination` with counting callbacks. Two immediate exit requests should count one exit, and an exit followed at once by a rules request should count one exit and no rules. A request made after the window has passed should go through again, which guards against anyone turning the gate into a permanent flag. A finish straight after an exit should still be counted. Finally, an unknown id should produce exactly one exit, and switching at once to a second unknown id should produce another.

@@ -1,7 +1,8 @@
 /*
  * Shows the play screen for a chosen game module by matching its string id to that game's route
  * composable. Every branch takes the bot delay from the bot speed setting, passes the sound and
- * vibration flags, and forwards the exit, finish and rules callbacks and the modifier unchanged.
+ * vibration flags, and forwards the finish callback and the modifier unchanged. The exit and rules
+ * callbacks go through a shared gate first, so that a double tap cannot leave the screen twice.
  * Two ids share the Durak route and differ only in the variant they pass. An id with no branch
  * closes the screen at once through a launched effect.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.pelrofen.cards_game.app.catalog.GameModule
 import com.pelrofen.cards_game.app.settings.AppSettings
@@ -17,8 +19,18 @@
 import com.pelrofen.cards_game.durak.model.DurakVariant
 
 /**
+ * How long exit and rules requests are ignored after one of them went through. It should outlast
+ * the transition that takes the play screen away.
+ */
+private const val LEAVE_WINDOW_MS = 1_000L
+
+/**
  * Only the believe, durak, podkidnoy and twentyone routes get the players value; goat, hearts and
  * thousand are called without it, so changing players has no effect on them here.
+ *
+ * [onExit] and [onShowRules] both lead away from the game, so they share one gate: after either of
+ * them runs, further requests for both are dropped for [LEAVE_WINDOW_MS]. [onFinished] is never
+ * held back, because a dropped result would be lost.
  */
 @Composable
 fun GameDestination(
@@ -31,6 +43,38 @@
     onShowRules: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A new module id gets a new gate, so a tap made in one game never blocks the next one.
+    val gate = remember(module.id) { LeaveGate(LEAVE_WINDOW_MS) }
+    val gatedExit: () -> Unit = remember(gate, onExit) { { gate.pass(onExit) } }
+    val gatedShowRules: () -> Unit = remember(gate, onShowRules) { { gate.pass(onShowRules) } }
+
+    ModuleRoute(
+        module = module,
+        difficulty = difficulty,
+        players = players,
+        settings = settings,
+        onExit = gatedExit,
+        onFinished = onFinished,
+        onShowRules = gatedShowRules,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Picks the route composable for the module id. The exit and rules callbacks arrive here already
+ * gated, so a branch only has to forward them.
+ */
+@Composable
+private fun ModuleRoute(
+    module: GameModule,
+    difficulty: Difficulty,
+    players: Int,
+    settings: AppSettings,
+    onExit: () -> Unit,
+    onFinished: (GameResult) -> Unit,
+    onShowRules: () -> Unit,
+    modifier: Modifier,
+) {
     // Ids must match exactly, so a new game or a misspelled id falls to the else branch and the
     // screen exits right away. Here "durak" maps to DurakVariant.PODKIDNOY and "podkidnoy" to
     // DurakVariant.TRANSFER.
@@ -129,8 +173,28 @@
         else -> LaunchedEffect(module.id) {
             // The call sits in LaunchedEffect keyed on module.id, so onExit runs once when this
             // branch first appears, not on every recomposition. It runs again only if the id
-            // changes to another unknown one.
+            // changes to another unknown one. The gate behind onExit is new for every id, so it
+            // never drops this call.
             onExit()
         }
     }
 }
+
+/**
+ * Lets one action through and drops all others that come less than [windowMs] after it. The gate
+ * opens again by itself, so the controls keep working if the caller decides to stay on the screen.
+ */
+private class LeaveGate(private val windowMs: Long) {
+    // Time of the last action that went through, or null while there was none.
+    private var passedAtNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        // nanoTime is monotonic, so a change of the device clock cannot stretch the window.
+        val now = System.nanoTime()
+        val last = passedAtNanos
+        // A dropped action leaves the time as it is, so repeated taps do not extend the window.
+        if (last != null && now - last < windowMs * 1_000_000L) return
+        passedAtNanos = now
+        action()
+    }
+}
